The extra-number screen only accepts a mobile number typed as exactly ten bare characters. Numbers pasted from contacts or messages often look like "+91 98765 43210", "098765 43210" or "98765-43210". Today these either leave the Add button disabled or fail validation, so the user has to clean them up by hand. The screen should accept these common formats and store the plain ten-digit number. The customer-number check and the duplicate check should also see through the formatting, so the same number cannot get in twice in a different form.

Right now the text watcher enables Add only when `mETMobileNumber.getText().toString().length() == 10`, and that is the raw, untrimmed text. The Add branch in `onClick` then runs its checks against a mix of forms. The empty check, `Utils.isValidMobile` and the length check use the trimmed text. The customer-number comparison and the duplicate check `mobileList.contains(...)` use the untrimmed text. The number that goes into `mobileList` is also the untrimmed text. So the user has to type exactly ten characters, and nothing is done to interpret what they typed.

That is the gap. "+91 98765 43210" is fifteen characters, so Add never enables, although the number behind it is a perfectly good one. "98765 4321" is exactly ten characters, so Add enables. The trimmed length is still ten, so it gets past the length check only if `isValidMobile` lets the space through, which it probably does not. Either way the number is not stored as "9876543210", which is obviously what is meant. The existing comment on the watcher already points at this awkwardness.

I want one place that reduces whatever was typed to the bare number, with every check going through it. I will add a private helper that trims the text and drops spaces, hyphens, dots and brackets. It then strips a country prefix only when the length proves it is a prefix: "+91" followed by ten digits (13 characters), "91" followed by ten digits (12), or a single "0" followed by ten digits (11). The "91" goes in a private constant next to the other fields, so it is not scattered through the code. A null input gives an empty string. I gate on length so that a real ten-digit number that happens to start with 91 or 0 is never cut short. For example, "9198765432" stays as it is.

In the Add branch I compute the normalized value once, right after the existing size-limit check, and use it for every later step. The empty check, `isValidMobile`, the length check and the duplicate check all take it. The customer comparison uses it against the normalized "user_mobile" argument, and it is the string that goes into `mobileList`. The limit check stays first and unchanged, so its `size() > 25` behaviour is exactly what it is today. The order of the checks and their error strings stay as they are. I fold the two-sided length comparison into `!= 10`, which means the same thing. The comparison with the customer number keeps `equalsIgnoreCase`. For a missing argument the helper returns "", and a non-empty entry never equals "". That matches today's `equalsIgnoreCase(null)` returning false.

The text watcher has to agree with the Add branch, or the new formats still never reach it. So it enables Add when the normalized text is ten characters long, and still clears the error on every change. I also rewrite its doc comment, which currently describes the untrimmed ten-character rule and the "98765 4321" failure. Both stop being true. The doc on `mobileList` gains a note that the Add button stores bare ten-digit numbers, since the host and the next screens now always receive that form.

An alternative is to rewrite the EditText's content as the user types, swapping it for the cleaned number. Doing that inside a TextWatcher re-enters the watcher and moves the cursor in irritating ways. Normalizing only at the points of decision is simpler and leaves what the user sees alone. Another alternative is to relax only the watcher and let the Add checks reject the odd formats. That would only trade a disabled button for an error message, and it would still let "98765 43210" and "9876543210" count as different entries.

Some cases need care. Numbers the host already holds come from earlier Add presses. Under the present rules those were already exactly ten characters with nothing to trim, so they match the normalized form and the duplicate check keeps working across return visits. An entry like "+91 98765 43210" when "9876543210" is already listed is now caught as a duplicate rather than stored twice. If the customer's own number is entered with a prefix, the cant_add_customer_mobile error now fires. The layout probably caps the field length or restricts its input type. That still has to be checked, because a ten-character cap would stop the prefixed forms from being typed or pasted in full.

Here are two worked inputs. Take "+91 98765 43210". Today it is fifteen characters, so Add stays disabled. With the change, the separators go to leave "+919876543210", which is thirteen characters starting with "+91". It becomes "9876543210", Add enables, and "9876543210" is stored. Now take "098765-43210". Today it is twelve characters and Add stays disabled. With the change it becomes "09876543210", which is eleven characters with a leading zero, and then "9876543210". Plain "9876543210" is unchanged by the helper and behaves as it does now.

A test should pin down the helper first. It should check each accepted prefix form, separators in the middle, null input, and the ten-digit numbers starting with 91 or 0 that must stay untouched. It should also confirm that something like "12345" passes through unchanged and is then rejected by the length or validity check. On the screen, a test should show that the watcher enables Add for "+91 98765 43210" and that the list receives "9876543210". A prefixed copy of an existing entry should get mobile_already_exist, and a prefixed copy of the customer number should get cant_add_customer_mobile.

@@ -58,8 +58,8 @@
 
     private RecyclerView mAdditionalMobileRecyclerView;
     /**
-     * Created in initUI and filled from the host activity's saved list and from the Add button;
-     * handed back to the host on Next.
+     * Created in initUI and filled from the host activity's saved list and from the Add button,
+     * which stores each number as its bare 10 digits; handed back to the host on Next.
      */
     ArrayList<String> mobileList;
     RoboTextView customerMobileNumber;
@@ -71,6 +71,11 @@
      * list sends Next to QR mapping instead of merchant-ID selection.
      */
     ArrayList<AllMerchantIdsModel> merchantIdList = null;
+
+    /**
+     * Country prefix that is dropped from an entered number when it comes before 10 digits.
+     */
+    private static final String COUNTRY_CODE = "91";
 
     /**
      * Only the customer number goes into the arguments; the merchantIds parameter is not stored
@@ -165,39 +170,42 @@
                     mAdditionalNumberInputLayout.setError(getString(R.string.max_limit_mobile));
                     return;
                 }
+                // Separators and a country or trunk prefix are dropped first, so every check below
+                // and the stored entry use the same bare number.
+                String enteredNumber = normalizeMobileNumber(mETMobileNumber.getText().toString());
                 // Checks run in order and each failure sets one error message and stops. They are
-                // empty input, isValidMobile, a trimmed length other than 10, the customer's own
-                // number, and a duplicate already in the list.
-                if (TextUtils.isEmpty(mETMobileNumber.getText().toString().trim())) {
+                // empty input, isValidMobile, a normalized length other than 10, the customer's
+                // own number, and a duplicate already in the list.
+                if (TextUtils.isEmpty(enteredNumber)) {
                     mAdditionalNumberInputLayout.setError(getString(R.string.plz_enter_your_mobile));
                     return;
                 } else if (!Utils.
-                        isValidMobile(mETMobileNumber.getText().toString().trim())) {
+                        isValidMobile(enteredNumber)) {
                     mAdditionalNumberInputLayout.setError(
                             getString(R.string.enter_valid_mobile));
                     return;
-                } else if (mETMobileNumber.getText().toString().trim().length() < 10 || mETMobileNumber.getText().toString().trim().length() > 10) {
+                } else if (enteredNumber.length() != 10) {
                     mAdditionalNumberInputLayout.setError(
                             getString(R.string.enter_valid_mobile));
                     return;
-                } else if (mETMobileNumber.getText().toString().
-                        equalsIgnoreCase(getArguments().getString("user_mobile"))) {
+                } else if (enteredNumber.
+                        equalsIgnoreCase(normalizeMobileNumber(getArguments().getString("user_mobile")))) {
                     mAdditionalNumberInputLayout.setError(
                             getString(R.string.cant_add_customer_mobile));
                     return;
 
-                } else if (mobileList.contains(mETMobileNumber.getText().toString())) {
+                } else if (mobileList.contains(enteredNumber)) {
                     mAdditionalNumberInputLayout.setError(
                             getString(R.string.mobile_already_exist));
                     return;
 
                 } else {
 
-                    // On success the number is appended, the input row is hidden again, the
-                    // headings and Next button are shown, and the adapter is told that its shared
-                    // list changed.
+                    // On success the normalized number is appended, the input row is hidden again,
+                    // the headings and Next button are shown, and the adapter is told that its
+                    // shared list changed.
                     mNextButton.setVisibility(View.VISIBLE);
-                    mobileList.add(mETMobileNumber.getText().toString());
+                    mobileList.add(enteredNumber);
                     mAdditionalNumberLayout.setVisibility(View.GONE);
                     mADDNumberLayout.setVisibility(View.VISIBLE);
                     mAdditionalMobileRecyclerView.invalidate();
@@ -315,9 +323,9 @@
 
 
     /**
-     * Clears the error on each change and enables Add only when the untrimmed text is exactly 10
-     * characters. For example, "98765 4321" is 10 characters including the space, so it enables
-     * Add but then fails the trimmed checks.
+     * Clears the error on each change and enables Add only when the normalized text is exactly 10
+     * characters. For example, "+91 98765 43210" and "98765 4321" both normalize to 10 digits, so
+     * they enable Add.
      */
     private TextWatcher etAddMobileNumberTextWatcher = new TextWatcher() {
         @Override
@@ -327,7 +335,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mAdditionalNumberInputLayout.setError("");
-            if (mETMobileNumber.getText().toString().length() == 10) {
+            if (normalizeMobileNumber(mETMobileNumber.getText().toString()).length() == 10) {
                 mAddButton.setEnabled(true);
             } else {
                 mAddButton.setEnabled(false);
@@ -380,4 +388,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reduces typed or pasted text to the bare number. Spaces, hyphens, dots and brackets are
+     * dropped, then a leading "+91", "91" or "0" is stripped only when exactly 10 digits follow,
+     * so a 10-digit number that starts with 91 or 0 is left as it is. Null gives "".
+     */
+    private String normalizeMobileNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        String number = input.trim().replaceAll("[\\s\\-().]", "");
+        if (number.length() == COUNTRY_CODE.length() + 11 && number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.length() == COUNTRY_CODE.length() + 10 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
 }
